The search bar jumps between its collapsed, expanded and full-screen forms. Height, margins and the empty-home panel all change in a single layout pass, although the code speaks of animations. It looks abrupt, above all when the tall home form opens or closes.

Make the bar move smoothly between these forms, with the panel fading along. The resting sizes must stay as they are, and the reported state, the buttons and the tabs must still switch at once. A change of direction halfway should continue from where the bar stands, and a bar that is not on screen should take its final form immediately.

The three methods that change the bar's form are called collapseAnimation, expandAnimation and fullScreenAnimation, yet none of them animates. Each writes the final height into the view's layout params, the first two also write final margins into the params of fullContent, and the empty-home panel is switched straight between GONE and VISIBLE. The next layout pass then shows the finished form, so what the user sees is a jump.

The size of the jump depends on the pair of forms. With a density of 1, expanded to collapsed is 56 to 64 pixels in height, but the side margins go from 8 to 32 and the top margin from 8 to 24 when it is requested. Opening the full-screen form takes the height to 246 pixels, and the panel appears in the same instant. That last case is the harshest.

What has to be kept is the timing of everything that is not geometry. searchViewState is assigned at the top of the collapse and expand methods, and updateButtonsVisibility reads it a few lines later. I also know that ScrollableSearchView derives its isExpanded answer from that state. If the state waited for the motion to finish, callers would see a stale answer for a fraction of a second. So the state, the tab bar and the buttons still change at once, and only the geometry and the panel take time.

I want one description of a form rather than several independent animations. Height, start margin, end margin, top margin and panel opacity together make a layout, so I put them in a small value class called BarLayout. One ValueAnimator drives a fraction from 0 to 1, and every frame applies a layout between start and target. Separate animators for height and margins could drift apart when one is replaced, and each would need its own cancellation.

Android's LayoutTransition is the other obvious route, but it works on children as a container lays them out, whereas here the view changes its own height as well. Scaling through view properties would avoid a layout per frame, but it would stretch the text field and leave whatever sits below the bar in the wrong place until the end. A layout request per frame over a short run is the honest price, and the view hierarchy around the bar probably copes with it; that is worth checking on a slow device.

A concrete case is collapse with the top margin, from the expanded form. Today the bar goes from height 56, side margins 8 and top margin 8 to 64, 32 and 24 in one step. With a DecelerateInterpolator the fraction at half time is 0.75, so the new code shows height 62, side margins 26 and top margin 20 at that moment. At fraction 1 it returns the target object itself, so the resting values are exactly today's 64, 32 and 24 with no rounding left over.

Interruption is where a simple version would go wrong. If a collapse begins while an expand is still moving, the start must be what is on screen now, not the form the expand was aiming for. currentBarLayout therefore reads the live params and the panel's present opacity, and transitionTo starts from there. The old animator is cancelled first, and the field that holds it is cleared before the cancel, so its end callback sees that it no longer owns the bar and leaves the new target alone.

The full-screen method needs the opposite rule. It calls collapse(false) and then changes only the height and the panel, relying on the margins having already been written. Once margins move over time, reading them at that point would freeze them wherever they happen to be. Suppose collapse(true) is followed at once by fullScreen on an expanded bar: today the result is height 246 with margins of 32, 32 and 24. Building on the live values would leave them at 8. So I take the target of the running transition as the base when there is one, and the live layout only when the bar is at rest.

With that rule the same sequence heads for 246, 32, 32 and 24 with the panel at full opacity. At half time the height is 199, since 142.5 rounds up to 143 on top of 56, and the panel is at 0.75. When collapse(false) does not apply, for instance because text has been typed, the margins keep the values they rest at or are heading for, which matches the existing comment on that method.

The full-screen method never assigns FULL_SCREEN, so a guard on that state does not stop it from running a second time. Restarting a transition toward an identical target would drag it out, so transitionTo returns early if the running animator already has an equal target. I leave the state alone: assigning FULL_SCREEN would alter what isExpanded reports, and that is a different question from how the bar moves.

There are also moments when motion makes no sense. Before the first layout there is no real starting height, and a bar that is hidden has nobody watching it. In both cases, and when start and target are already equal, the target is applied directly, just as today. The height in the params may also be a negative marker such as WRAP_CONTENT, and interpolating from that would be nonsense, so currentBarLayout falls back on the measured height then.

Leaving the window in mid-motion needs care too. An animator that goes on would keep the view busy after it has gone, while a bare cancel would leave the bar stuck between two forms if the same view is attached again. Ending the animator in onDetachedFromWindow delivers the final frame and clears the fields, so the bar is always found in a resting form.

The panel's visibility follows its opacity: anything above 0 is VISIBLE, and 0 is GONE. Resting forms therefore end with the same visibility as today. One visible difference is that the panel can still be touched while it fades out, for at most 260 milliseconds. I accept that, because hiding it first would leave an empty area shrinking under the bar. I give transitions that involve the panel 260 milliseconds and the others 180, since the former cover more distance.

Tests should pin down the resting values first: each form applied to a view that is not laid out gives today's numbers at once. Next, for a bar on screen, the state must read COLLAPSED or EXPANDED straight after the call while the height is still on its way. The interrupted cases deserve their own checks: collapse(true) followed by fullScreen must settle at the 32, 32 and 24 margins, expand during a collapse must begin at the current height, and detaching halfway must leave the target layout in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts a search field that switches between a collapsed and an expanded bar by changing its own
- * height and the margins of its inner content. It also swaps the left button between a search
+ * Hosts a search field that switches between a collapsed and an expanded bar by animating its own
+ * height and the margins of its inner content, while the empty-home panel fades in or out. The
+ * state, the buttons and the tabs switch at once; only the geometry and the panel take time.
+ * It also swaps the left button between a search
  * icon, an address icon and a flag image. Callers supply lambdas for the flag drawable, the
  * home-page test, the current URL and history; when a needed lambda is null, the step that reads
  * it returns early. Focus changes on the inner edit text drive the flow: they hide the keyboard,
@@ -9,6 +11,9 @@
  */
 package com.dorradex.proxybrowser.unblockwebsites.view.searchbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -36,6 +42,8 @@
 import app.browser.core.common.utils.DensityUtils
 import app.browser.listener.SearchExpandListener
 import app.browser.core.common.searchview.SearchViewContract
+
+import kotlin.math.roundToInt
 
 class ResizableSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -51,7 +59,8 @@
     private val emptyHomeImageView: AppCompatImageView
     /**
      * Starts as COLLAPSED, so the first expand() call runs expandAnimation, and
-     * checkProxyAndUpdateLeftButton does nothing until the state leaves COLLAPSED.
+     * checkProxyAndUpdateLeftButton does nothing until the state leaves COLLAPSED. The state is
+     * set before the bar starts to move, so during a transition it already names the new form.
      */
     @SearchViewState
     var searchViewState = SearchViewState.COLLAPSED
@@ -60,6 +69,15 @@
      * tinted with R.color.white_25_opacity.
      */
     private var isDark = false
+    /**
+     * The running transition, or null while the bar is at rest. It is cleared before a replaced
+     * animator is cancelled, so that animator's end callback can tell it no longer owns the bar.
+     */
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * The layout the running transition ends at; null whenever barAnimator is null.
+     */
+    private var barTarget: BarLayout? = null
 
     /**
      * Must return a drawable resource id to show as a flag; any value below 0 shows the address
@@ -148,24 +166,7 @@
         if (closeableEditText.editText.text.isNotEmpty()) return
 
         searchViewState = SearchViewState.COLLAPSED
-        emptyHomeLayout.visibility = View.GONE
-
-        (fullContent.layoutParams as LayoutParams).apply {
-            // Collapsed form uses 32dp side margins and a 64dp height, against 8dp margins and
-            // 56dp when expanded; the 24dp top margin applies only when requested.
-            marginStart = DensityUtils.dp(32f)
-            marginEnd = DensityUtils.dp(32f)
-            topMargin = DensityUtils.dp(if (withTopMargin) 24f else 0f)
-        }.also {
-            fullContent.layoutParams = it
-        }
-
-        val height = DensityUtils.dp(64f)
-        // Assigning the params back to layoutParams makes the view request a new layout; changing
-        // the height field alone would not.
-        val params = layoutParams
-        params.height = height
-        layoutParams = params
+        transitionTo(collapsedBarLayout(withTopMargin))
 
         onSearchExpandListener?.let { (it as MainActivity).tabLayout.show() }
         // Always false here, because the state was just set to COLLAPSED.
@@ -175,20 +176,7 @@
 
     private fun expandAnimation() {
         searchViewState = SearchViewState.EXPANDED
-        emptyHomeLayout.visibility = View.GONE
-
-        (fullContent.layoutParams as LayoutParams).apply {
-            marginStart = DensityUtils.dp(8f)
-            marginEnd = DensityUtils.dp(8f)
-            topMargin = DensityUtils.dp(8f)
-        }.also {
-            fullContent.layoutParams = it
-        }
-
-        val height = DensityUtils.dp(56f)
-        val params = layoutParams
-        params.height = height
-        layoutParams = params
+        transitionTo(expandedBarLayout())
 
         onSearchExpandListener?.let { (it as MainActivity).tabLayout.hide() }
         // Always true here, because the state was just set to EXPANDED.
@@ -200,15 +188,114 @@
 
     private fun fullScreenAnimation() {
         // collapse(false) only takes effect on the home page with an empty field and a state that
-        // is not collapsed; otherwise margins and state stay as they were, and only the visibility
-        // and 246dp height below apply.
+        // is not collapsed; otherwise margins and state stay as they were, and only the panel and
+        // the 246dp height below apply.
         collapse(false)
-        emptyHomeLayout.visibility = View.VISIBLE
-
-        val height = DensityUtils.dp(246f)
+        // A running transition has not written its final margins yet, so its target is the base
+        // here; the live margins would freeze the bar halfway.
+        val base = barTarget ?: currentBarLayout()
+        transitionTo(base.copy(height = DensityUtils.dp(246f), emptyHomeAlpha = 1f))
+    }
+
+    /**
+     * Collapsed form uses 32dp side margins and a 64dp height, against 8dp margins and 56dp when
+     * expanded; the 24dp top margin applies only when requested.
+     */
+    private fun collapsedBarLayout(withTopMargin: Boolean) = BarLayout(
+        height = DensityUtils.dp(64f),
+        marginStart = DensityUtils.dp(32f),
+        marginEnd = DensityUtils.dp(32f),
+        topMargin = DensityUtils.dp(if (withTopMargin) 24f else 0f),
+        emptyHomeAlpha = 0f,
+    )
+
+    private fun expandedBarLayout() = BarLayout(
+        height = DensityUtils.dp(56f),
+        marginStart = DensityUtils.dp(8f),
+        marginEnd = DensityUtils.dp(8f),
+        topMargin = DensityUtils.dp(8f),
+        emptyHomeAlpha = 0f,
+    )
+
+    /**
+     * Reads the layout as it stands now, which during a transition lies between two forms.
+     */
+    private fun currentBarLayout(): BarLayout {
+        val contentParams = fullContent.layoutParams as LayoutParams
+        val paramsHeight = layoutParams.height
+        return BarLayout(
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, so the measured height stands
+            // in for them.
+            height = if (paramsHeight >= 0) paramsHeight else measuredHeight,
+            marginStart = contentParams.marginStart,
+            marginEnd = contentParams.marginEnd,
+            topMargin = contentParams.topMargin,
+            emptyHomeAlpha = if (emptyHomeLayout.visibility == View.VISIBLE) emptyHomeLayout.alpha else 0f,
+        )
+    }
+
+    private fun applyBarLayout(bar: BarLayout) {
+        emptyHomeLayout.alpha = bar.emptyHomeAlpha
+        emptyHomeLayout.visibility = if (bar.emptyHomeAlpha > 0f) View.VISIBLE else View.GONE
+
+        (fullContent.layoutParams as LayoutParams).apply {
+            marginStart = bar.marginStart
+            marginEnd = bar.marginEnd
+            topMargin = bar.topMargin
+        }.also {
+            fullContent.layoutParams = it
+        }
+
+        // Assigning the params back to layoutParams makes the view request a new layout; changing
+        // the height field alone would not.
         val params = layoutParams
-        params.height = height
+        params.height = bar.height
         layoutParams = params
+    }
+
+    /**
+     * Moves the bar from where it stands now to the target, replacing any running transition.
+     */
+    private fun transitionTo(target: BarLayout) {
+        // Asking again for the form the bar is already heading for must not restart the motion.
+        if (barAnimator != null && barTarget == target) return
+        cancelTransition()
+
+        val start = currentBarLayout()
+        // Before the first layout, or while hidden, there is no motion to see.
+        if (!isLaidOut || !isShown || start == target) {
+            applyBarLayout(target)
+            return
+        }
+
+        val movesPanel = start.emptyHomeAlpha != target.emptyHomeAlpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = if (movesPanel) PANEL_TRANSITION_MS else BAR_TRANSITION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyBarLayout(start.towards(target, it.animatedFraction)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends; by then the fields belong to its successor.
+                if (barAnimator === animation) {
+                    barAnimator = null
+                    barTarget = null
+                }
+            }
+        })
+
+        barAnimator = animator
+        barTarget = target
+        animator.start()
+    }
+
+    /**
+     * Stops the running transition and leaves the bar where it stands.
+     */
+    private fun cancelTransition() {
+        val running = barAnimator
+        barAnimator = null
+        barTarget = null
+        running?.cancel()
     }
 
     private fun setLeftButtonWithFlag(flag: Int) {
@@ -244,6 +331,15 @@
 
     private fun stopRippleAnimation() {
         ripplePulseLayout.c()
+    }
+
+    /**
+     * Ends a running transition at its target, so a bar that is attached again later is never
+     * found between two forms.
+     */
+    override fun onDetachedFromWindow() {
+        barAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -339,6 +435,43 @@
     }
 
     /**
+     * Everything that differs in size or opacity between the forms of the bar. Sizes are in
+     * pixels; an emptyHomeAlpha of 0 means that the empty-home panel is gone.
+     */
+    private data class BarLayout(
+        val height: Int,
+        val marginStart: Int,
+        val marginEnd: Int,
+        val topMargin: Int,
+        val emptyHomeAlpha: Float,
+    ) {
+        fun towards(target: BarLayout, fraction: Float): BarLayout {
+            // The last frame is the target itself, free of any rounding.
+            if (fraction >= 1f) return target
+
+            return BarLayout(
+                height = between(height, target.height, fraction),
+                marginStart = between(marginStart, target.marginStart, fraction),
+                marginEnd = between(marginEnd, target.marginEnd, fraction),
+                topMargin = between(topMargin, target.topMargin, fraction),
+                emptyHomeAlpha = emptyHomeAlpha + (target.emptyHomeAlpha - emptyHomeAlpha) * fraction,
+            )
+        }
+
+        private fun between(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val BAR_TRANSITION_MS = 180L
+        /**
+         * Longer, because opening or closing the empty-home panel covers more distance.
+         */
+        const val PANEL_TRANSITION_MS = 260L
+    }
+
+    /**
      * The values are only compared for equality here, so EXPANDED being 0 and COLLAPSED 1 carries
      * no ordering meaning.
      */
